When the saved city list contains a single row whose timezone is empty or not a number, loading the cities fails with an exception. No city is returned, so the clock list on the home screen breaks because of one bad entry. A timezone stored as "NaN" or "Infinity" is accepted and then shows a meaningless time. Loading should return every city that can be used and leave out only the rows whose timezone cannot be read as a real offset in hours. Callers must not need to change.

loadAll runs in two phases. First it copies every cursor row into a HashMap keyed by lowercased column name and closes the cursor and the helper. Then it turns each map into a City. In the second phase the timezone goes through Objects.requireNonNull and then Double.parseDouble. The comment there says it plainly: a NULL timezone throws NullPointerException and a non-numeric one throws NumberFormatException. Neither exception is caught, so it leaves loadAll. Whatever cities were already added to the local list are thrown away with it.

The result is that the whole call depends on the worst row in MyList1. The home activity calls loadAll with Boolean.TRUE to fill its clock list. The background task calls it with Boolean.FALSE to work on the stored cities. Neither call can get past a single row with a null or garbled timezone. The other fields are more forgiving. A missing cityname or counrtycode just leaves null, and status is compared with "true".equals, so only the timezone can sink the load.

There is a quieter problem as well. Double.parseDouble accepts "NaN" and "Infinity", so those rows load without error. The adapters then compute (int)(city.timezoneOffset * 60.0) or (long)(city.timezoneOffset * 60.0) * 60000L. With NaN the int cast gives 0, so the city silently shows UTC. With Infinity the int cast saturates to Integer.MAX_VALUE minutes, and the long product overflows. Neither value is an offset a clock can use, so these rows belong with the missing and unparsable ones.

The fix I want is to skip any row whose timezone cannot be turned into a finite offset and keep going with the rest. I considered falling back to an offset of 0.0 instead, because the constructor already uses that as a placeholder. That would show a wrong time under a real city name, which is worse than leaving the row out. Catching the exception around the whole loop is also wrong, because it would still lose every row after the bad one. So the parsing moves into a small private static helper. It returns null for a missing value, for text that does not parse, and for NaN or infinite results. Otherwise it returns the parsed offset. The loop calls the helper first and continues when it gets null. Only after that does it build the City. This avoids constructing an object just to discard it, and it makes the skip rule visible at the top of the loop body.

Because the cursor and helper are already closed before this loop, skipping a row has no resource implications. No try/finally has to change. Objects.requireNonNull was the only use of java.util.Objects, so that import goes. The header comment and a new javadoc on loadAll have to say that such rows are left out. The comment inside the loop that described the NPE and NumberFormatException must shrink to the part that is still true: "5.5" becomes 5.5 hours.

Some examples. A row with timezone "5.5" gives a City with timezoneOffset 5.5 today and still does. A row with timezone null currently makes requireNonNull throw, and loadAll returns nothing. With the new lines that row is skipped, and the other rows come back in table order. A row holding "abc" goes from NumberFormatException to skipped. A row holding "NaN" goes from a City with a NaN offset, shown as UTC, to skipped. Parsing still goes through Double.parseDouble, so leading and trailing whitespace around a number is tolerated exactly as before, and a value like "-3.0" still gives -3.0.

For callers, the signature, the element type and the order of returned cities stay the same. A null database still gives an empty list, and a null enabled still throws on unboxing, since I am not touching either. The visible difference is that loadAll no longer throws for bad timezones and may return fewer cities than the table has rows. The background task writes cities back through maps that use the same column names. That path probably only writes what it loaded or created. If it rebuilds the table from the loaded list, skipped rows would be dropped from storage, and I still have to check that.

I am deliberately not making other changes. I leave null ids alone, and I do not make the lowercasing locale-independent. The keys the program uses are already lowercase, so the lowercasing is probably harmless. Those are separate questions from whether one bad timezone may break the whole list.

A test should put several rows in MyList1 with timezone values "5.5", null, "abc", "NaN", "Infinity" and "-3.0". It should assert that loadAll returns exactly the two valid cities with offsets 5.5 and -3.0, in table order. With enabled set to true, it should check that the status filter and the skip rule combine, so only valid rows with status 'true' come back.

@@ -1,7 +1,8 @@
 /*
  * Holds one city row and loads cities from the MyList1 table. loadAll copies each cursor row into
  * a map keyed by the lowercased column name and closes the cursor and helper. Only then does it
- * build City objects from those maps, so parsing runs after the database has been closed.
+ * build City objects from those maps, so parsing runs after the database has been closed. A row
+ * whose timezone is missing or is not a finite number is skipped instead of failing the whole load.
  */
 package app.cities;
 
@@ -13,7 +14,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.UUID;
 
 public final class City implements Serializable {
@@ -39,6 +39,11 @@
         this.database = database;
     }
 
+    /**
+     * Reads the MyList1 table, or only its rows with status 'true' when enabled is true. A row
+     * whose timezone is missing or is not a finite number is left out of the result, so one bad
+     * row does not keep the other cities from loading.
+     */
     public static ArrayList<City> loadAll(CityDatabase database, Boolean enabled) {
         ArrayList<City> cities = new ArrayList<>();
         // A null database yields an empty list, not an error.
@@ -66,12 +71,16 @@
             helper.close();
 
             for (HashMap<String, String> row : tableRows) {
+                // A row without a usable timezone cannot be placed on the clock, so it is skipped
+                // instead of aborting the whole load.
+                Double timezoneOffset = parseTimezoneOffset(row.get("timezone"));
+                if (timezoneOffset == null) {
+                    continue;
+                }
                 City city = new City("", 0.0, "", database);
                 city.id = row.get("id");
-                // A NULL timezone throws NullPointerException and a non-numeric one throws
-                // NumberFormatException; "5.5" becomes an offset of 5.5 hours.
-                String timezone = Objects.requireNonNull(row.get("timezone"));
-                city.timezoneOffset = Double.parseDouble(timezone);
+                // "5.5" becomes an offset of 5.5 hours.
+                city.timezoneOffset = timezoneOffset;
                 city.name = row.get("cityname");
                 // active is true only for the exact string "true".
                 city.active = "true".equals(row.get("status"));
@@ -83,4 +92,25 @@
 
         return cities;
     }
+
+    /**
+     * Parses a stored timezone such as "5.5" or "-3.0" into an offset in hours. Returns null for a
+     * missing value, for text that is not a number, and for NaN or an infinite value, none of
+     * which can shift a clock.
+     */
+    private static Double parseTimezoneOffset(String timezone) {
+        if (timezone == null) {
+            return null;
+        }
+        double offset;
+        try {
+            offset = Double.parseDouble(timezone);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            return null;
+        }
+        return offset;
+    }
 }
